The network helpers can only fetch text with GET. Any request parameters always end up in the URL query, so there is no way to send a form to a server endpoint that expects its parameters in a POST body. The only POST we have is the raw file upload, and that just reports whether the server answered 200.

We need text and "a=1&b=2" map responses from a form POST too. They should behave like the GET helpers: the same timeouts, user agent, UTF-8 encoding, scheme and port handling, error behaviour and trimming. The existing GET calls must keep working unchanged.

Today every text request goes through getString with a List of NameValuePair. That method relaxes StrictMode through initThreadPolicy and builds fresh HttpParams with createHttpParams. It creates a client whose scheme registry holds only the requested scheme on the caller's port, and builds an HttpGet from createURI. It then executes with a BasicResponseHandler inside a try/finally that shuts the connection manager down. The Map overload funnels into it through toPairs, and getMap parses the trimmed body into a HashMap. The only POST in the class is postFile. It uses a bare DefaultHttpClient and returns a boolean, so it cannot carry form fields or hand back a body.

The gap is that parameters can only travel in the query string. createURI formats them with URLEncodedUtils into the URI, so an endpoint that reads its fields from a form body cannot be served. Those parameters would also show up in any URL-level logging along the way. Callers would have to rebuild all of the client setup themselves to get a POST, and they would lose the timeouts, the user agent and the single-scheme registry.

The cleanest route is to pull the part of getString that does not care about the HTTP method into one private helper. That part is the thread policy, the params, the client, execution with BasicResponseHandler, the shutdown in finally, and the empty-or-trim handling of the result. The helper takes the scheme, the port and an HttpUriRequest, so the GET and the new POST share exactly one code path. getString with a List then only builds its HttpGet from createURI and hands it over. The comment about BasicResponseHandler throwing HttpResponseException for statuses of 300 and above moves with the execute call, so it stays true for both methods.

I considered reusing postFile's approach instead. Its client has none of the configured timeouts and no custom registry, and it reports only a status, so it is the wrong template. I am also not changing postFile itself. Moving it onto the shared helper would change its timeouts and its result type, and nothing in this task asks for that.

For the POST, the URI is built from createURI with null parameters. That already yields a URI with no query, because createURI takes the null-or-empty branch. The parameters become a UrlEncodedFormEntity in UTF-8, using the same encoding the GET query uses. A name "q" with the value "a b" is therefore sent as the body "q=a+b" instead of as "?q=a+b" on the URL. A small private helper builds that entity and returns null when there are no parameters, and the POST then goes out with no body at all. This matters because toPairs returns null for a null or empty map. It returns an empty list when every value is null or empty, and UrlEncodedFormEntity would fail on a null list.

The public surface mirrors the GET side. There are three postString overloads. The four-argument one carries no parameters and uses the same List cast the GET side needs to avoid ambiguity. The Map one goes through toPairs, so entries with null or empty values are dropped exactly as they are for GET. The List one passes the pairs through untouched. postMap mirrors getMap with a Map of parameters. Keeping the overload shapes identical means a caller can switch a request from GET to POST by changing only the method name.

getMap's parsing moves into a private parseMap, so postMap and getMap cannot drift apart. The behaviour of the parsing is kept as it is: a null or empty string gives null rather than an empty map. "a=1" maps a to 1, "a" and "a=" map a to null, and "a=1=2" is skipped. For example, a response body of "a=1&b" gives {a=1, b=null} from either getMap or postMap. An empty body gives null from both, because the shared helper turns an empty result into "" and parseMap treats "" as null.

The order inside getString with a List shifts slightly. The URI is now created before initThreadPolicy and before the client is built, where it used to come after. If createURI throws URISyntaxException, the caller sees the same exception as before. The only difference is that no client and connection manager are built first and then abandoned. That is, if anything, an improvement, and callers cannot observe it.

The existing callers keep working unchanged. VersionUtils uses isNetworkAvailable, the SCHEME_HTTPS constant and getString with a scheme, host and port derived from a URI. Those signatures and their results stay identical, since the GET path still builds the same URI and still trims the same way.

createHttpParams keeps setUseExpectContinue set to true. For a POST that has a body, HttpClient therefore sends an Expect: 100-continue header and waits for the interim response before sending the form. This already applies to postFile's default client only through HttpClient's own defaults. Here it applies because of the shared params, which is consistent with how the class is configured. The pool comment in createHttpParams about each manager serving a single request stays true, because the shared helper still shuts the manager down after one request.

Error behaviour on the POST side matches GET. A status of 300 or above throws HttpResponseException from BasicResponseHandler, and transport failures propagate as IOException. An encoding failure in UrlEncodedFormEntity is an UnsupportedEncodingException, which is an IOException, so the new helper can declare IOException without any new import. The two new imports are UrlEncodedFormEntity and HttpUriRequest. The latter is the common type the shared helper accepts for both HttpGet and HttpPost.

The class header comment describes getString, getMap and postFile, and says that each GET builds a fresh client. That needs updating to mention postString and postMap, and to say that a form POST gets the same fresh-client treatment. The "empty body gives null" comment moves with the parsing into parseMap.

A test should pin down several things. A POST with {"q": "a b"} produces a request whose URI has no query and whose body is "q=a+b". A POST with an empty map, or a map holding only empty values, has no entity. getString still places "q=a+b" in the query. postMap on a body of "a=1&b" yields a=1 and b=null, and on an empty body yields null. A 404 from the server raises HttpResponseException for both the GET and the POST.

One edge worth noting is a server that answers a POST with a redirect. DefaultHttpClient probably does not follow redirects for POST by default, so the 3xx status reaches BasicResponseHandler and surfaces as HttpResponseException. That matches how the GET side treats statuses it does not consume, and it should be left as is rather than papered over.

@@ -1,10 +1,11 @@
 /*
  * HTTP helpers built on Apache HttpClient. getString issues a GET and returns the trimmed body,
- * getMap parses that body as "a=1&b=2" pairs, and postFile uploads a file and reports whether the
- * server answered 200. Each GET builds fresh parameters, a scheme registry holding only the
- * requested scheme and port, and a new client whose connection manager is shut down after its
- * single request, so calls share no connections. isNetworkAvailable is a separate connectivity
- * check.
+ * getMap parses that body as "a=1&b=2" pairs, postString and postMap do the same for a POST whose
+ * parameters travel as a UTF-8 form body, and postFile uploads a file and reports whether the
+ * server answered 200. Each GET or form POST builds fresh parameters, a scheme registry holding
+ * only the requested scheme and port, and a new client whose connection manager is shut down
+ * after its single request, so calls share no connections. isNetworkAvailable is a separate
+ * connectivity check.
  */
 package com.symevan.utils;
 
@@ -26,8 +27,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -97,8 +100,15 @@
 
 	public static Map<String, String> getMap(String scheme, String host, int port, String path,
 			Map<String, String> params) throws IOException, URISyntaxException {
-		String str = getString(scheme, host, port, path, params);
-
+		return parseMap(getString(scheme, host, port, path, params));
+	}
+
+	public static Map<String, String> postMap(String scheme, String host, int port, String path,
+			Map<String, String> params) throws IOException, URISyntaxException {
+		return parseMap(postString(scheme, host, port, path, params));
+	}
+
+	private static Map<String, String> parseMap(String str) {
 		// An empty body gives null, not an empty map.
 		if ((str == null) || "".equals(str)) {
 			return null;
@@ -129,33 +139,41 @@
 		return getString(scheme, host, port, path, (List<NameValuePair>) null);
 	}
 
+	public static String postString(String scheme, String host, int port, String path)
+			throws IOException, URISyntaxException {
+		// The cast selects the List overload, as in the GET version above.
+		return postString(scheme, host, port, path, (List<NameValuePair>) null);
+	}
+
 	public static String getString(String scheme, String host, int port, String path,
 			Map<String, String> params) throws IOException, URISyntaxException {
 		return getString(scheme, host, port, path, toPairs(params));
 	}
 
+	public static String postString(String scheme, String host, int port, String path,
+			Map<String, String> params) throws IOException, URISyntaxException {
+		// toPairs drops null and empty values here just as it does for the GET query.
+		return postString(scheme, host, port, path, toPairs(params));
+	}
+
 	public static String getString(String scheme, String host, int port, String path,
 			List<NameValuePair> params) throws IOException, URISyntaxException {
-		initThreadPolicy();
-
-		HttpParams httpParams = createHttpParams();
-		HttpClient httpClient = createHttpClient(scheme, httpParams, port);
 		HttpGet httpGet = new HttpGet(createURI(scheme, host, port, path, params));
 
-		String result;
-		try {
-			// BasicResponseHandler returns the body as a string and throws HttpResponseException
-			// for statuses of 300 and above, so error pages never reach the caller as text.
-			result = httpClient.execute(httpGet, new BasicResponseHandler());
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		if ((result == null) || "".equals(result)) {
-			return "";
-		}
-
-		return result.trim();
+		return executeForString(scheme, port, httpGet);
+	}
+
+	public static String postString(String scheme, String host, int port, String path,
+			List<NameValuePair> params) throws IOException, URISyntaxException {
+		// The path alone forms the URI; the parameters travel in the body instead of the query.
+		HttpPost httpPost = new HttpPost(createURI(scheme, host, port, path, null));
+		UrlEncodedFormEntity entity = createFormEntity(params);
+
+		if (entity != null) {
+			httpPost.setEntity(entity);
+		}
+
+		return executeForString(scheme, port, httpPost);
 	}
 
 	// Relaxes StrictMode via reflection so network calls are allowed on the calling thread
@@ -176,6 +194,41 @@
 		}
 	}
 
+	// Runs a single GET or POST on a fresh client and returns the trimmed body
+	private static String executeForString(String scheme, int port, HttpUriRequest request)
+			throws IOException {
+		initThreadPolicy();
+
+		HttpParams httpParams = createHttpParams();
+		HttpClient httpClient = createHttpClient(scheme, httpParams, port);
+
+		String result;
+		try {
+			// BasicResponseHandler returns the body as a string and throws HttpResponseException
+			// for statuses of 300 and above, so error pages never reach the caller as text.
+			result = httpClient.execute(request, new BasicResponseHandler());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		if ((result == null) || "".equals(result)) {
+			return "";
+		}
+
+		return result.trim();
+	}
+
+	private static UrlEncodedFormEntity createFormEntity(List<NameValuePair> params)
+			throws IOException {
+		// Same UTF-8 form encoding as the GET query, so name "q" with value "a b" is sent as
+		// "q=a+b"; no parameters means no body at all.
+		if ((params == null) || params.isEmpty()) {
+			return null;
+		}
+
+		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	}
+
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
 		// Entries with null or empty values are dropped, so a map holding only such entries yields
 		// an empty list, which createURI handles the same way as null.
